The favorites screen reads FavoriteStore only once, when its content is first set up. If the user leaves the screen, favorites or unfavorites something elsewhere, and then comes back, the list still shows the old set. Removed items stay on screen, and new ones are missing. Confirming removal of a row the store no longer holds does nothing visible, so the row cannot be dismissed. The list should match the store whenever the screen comes back to the foreground. It should also correct itself when a confirmed removal finds the item already gone.

Today the screen's list is built inside setupRecyclerView. It creates a fresh ArrayList, copies FavoriteStore.getInstance().getFavorites() into it, and hands that list to the TRecyclerViewAdapter. The comment there states the design plainly: from then on the store and the list are changed separately. The only later change to items is in onDialogItemClick, after a confirmed removal. Nothing in the class reads the store again.

That becomes a problem because the activity is not necessarily destroyed when the user leaves it. It is launched through ActivityStack with launch(false) from the navigation code. It can sit in the back stack while other screens add or remove favorites through the same FavoriteStore singleton. On return, onInitContent does not run again, so items keeps whatever it held at creation. The visible rows can then disagree with the store in both directions.

The removal path shows the same gap. onDialogItemClick only touches the list when removeFavorite reports success. The comment above that call says so. If the item was already unfavorited elsewhere, removeFavorite probably returns false, and the row stays on screen. The user confirms the removal and nothing changes, and repeating it gives the same result.

What I want is one routine, syncWithStore, that brings items in line with the store's current favorites. I want to call it in two situations. The first is every time the activity resumes. The second is when a confirmed removal is refused by the store, since that refusal is a strong hint that the list is stale. onResume is the natural hook: it runs after returning from another screen, and it also runs after onCreate. In that first case items was just copied from the store, so the sync finds nothing to do.

I considered just rebuilding the list with items.clear(), items.addAll(store) and notifyDataSetChanged on every resume. That is simpler, but it throws away per-row animations and rebinds every holder on every return, even when nothing changed. The existing removal code already prefers fine-grained notifications: it uses notifyItemRemoved for a single row and adds notifyDataSetChanged only when the list empties. I'd rather follow that style. The sync therefore works in two passes over the same items list the adapter already holds. Replacing the list object would be wrong, because the adapter keeps the reference it was given in setupRecyclerView.

The first pass walks items from last to first. It drops every entry the store no longer contains and calls notifyItemRemoved with that index. Walking backwards keeps the remaining indexes valid while entries are taken out. Membership uses contains. That rests on FunnyBaseItem equality, the same assumption onDialogItemClick already makes with indexOf.

The second pass walks the store's list in order. Each favorite that items lacks is inserted at the store's position, followed by notifyItemInserted. After the first pass, items holds only entries that are also in the store. If both keep the store's order, the first i entries of items match the first i favorites when the walk reaches position i. Inserting at i then reproduces the store's order exactly. I clamp the position with Math.min(i, items.size()). This guards the case where the two orders disagree: the insert never goes past the end, and the set of rows still ends up correct. Pure reordering of items that both sides already hold is not tracked. That is acceptable here, because the store exposes no ordering contract that this screen relies on.

Empty transitions need care. The existing code signals notifyDataSetChanged in addition to the single removal once the last item goes. That is most likely so the EmptyStateView attached to the recycler view notices the change. The sync mirrors that. It remembers whether items was empty before it ran, and it counts the changes it made. If it changed anything and the list either started or ended empty, it signals a full data-set change too. That covers going from empty to non-empty, which the current code never needed because the list could only shrink.

syncWithStore returns early when adapter is null. onResume is an Android lifecycle method, and I don't want the routine to depend on onInitContent having already run in every path through the base activity. After setup, adapter and items are always both set together in setupRecyclerView, so checking adapter is enough.

In onDialogItemClick the success path stays as it is: store removal, indexOf, notifyItemRemoved, the empty-list signal and the logEvent with type 300. The only addition is an else branch on removeFavorite that calls syncWithStore. A confirmed removal of an item that is already gone from the store then drops the row through the sync's removal pass. No 300 event is logged in that case, because this screen did not perform the removal. That keeps the event meaning what it means today. The comment above that block says the list changes only on success, and it has to be rewritten to describe the resync on failure.

Two other comments become false and need mending. The field comment on items says removals must be made there and notified to the adapter. That is still true, but it should mention that the list is also resynced with the store. The comment in setupRecyclerView says the store and the list are changed separately from then on. That is no longer the whole story, because the list now catches up with the store on each resume.

A concrete case: the store held A, B, C when the screen was created, so the list shows A, B, C. The user opens another screen, unfavorites B and favorites D, and the store now lists A, C, D. With the present lines, coming back still shows A, B, C. Long-pressing B and confirming calls removeFavorite(B), which returns false, and the row stays. With the new lines, onResume runs the sync. The backward pass removes B at index 1 with notifyItemRemoved(1). The forward pass finds D missing at store position 2 and inserts it there with notifyItemInserted(2). The list now reads A, C, D. Neither the starting nor the final list was empty, so no full data-set change is signalled.

A second case starts empty: the store had nothing, so the list is empty and the empty state shows. The user favorites A elsewhere and returns. Today the screen stays empty. With the sync, A is inserted at index 0. Because the list started empty and one change was made, notifyDataSetChanged is also called, giving the empty-state view the same signal it gets today when the list empties.

The preview path in handleTask is not involved, since it works only from the task's extra. launch, onInitContent and the adapter setup keep their behaviour as well. For a test, a Robolectric check fits well, built the way the existing screens test builds the activity. Add favorites to the store, build the activity, remove one and add another through FavoriteStore, then drive the activity through pause and resume. The adapter's item count and order should match the store. A second case should confirm a removal dialog for an item already taken out of the store and check that the row disappears without a 300 event being logged.

@@ -45,6 +45,8 @@
 	private EmptyStateView emptyView;
 	/**
 	 * The list the adapter displays. Removals must be made here and then notified to the adapter.
+	 * It is brought back in line with FavoriteStore by syncWithStore on every resume, so changes
+	 * made to the store from other screens show up when the user returns here.
 	 */
 	private List<FunnyBaseItem> items;
 	private TRecyclerViewAdapter adapter;
@@ -68,8 +70,8 @@
 		emptyView.setMessage("你还没有任何收藏哦，看到自己喜欢的可以收藏起来哦~");
 		emptyView.show();
 		items = new ArrayList<>();
-		// Its entries are copied into items, and from then on the store and the list are changed
-		// separately, as onDialogItemClick does.
+		// Its entries are copied into items. After that the list is changed directly by
+		// onDialogItemClick and caught up with the store by syncWithStore on each resume.
 		List<FunnyBaseItem> faves = FavoriteStore.getInstance().getFavorites();
 		items.addAll(faves);
 		// Every row uses view type 0, which maps to ShareImageHolder.
@@ -80,6 +82,45 @@
 		emptyView.attachTo(recyclerView);
 	}
 
+	/**
+	 * Brings items in line with the store's current favorites, using the same list object the
+	 * adapter holds. Entries the store no longer has are removed, last to first so indexes stay
+	 * valid. Favorites the list lacks are inserted at their position in the store. Membership
+	 * relies on FunnyBaseItem equality, as onDialogItemClick's indexOf does. Reordering of items
+	 * both sides already hold is not tracked.
+	 */
+	private void syncWithStore () {
+		if (adapter == null) {
+			return;
+		}
+		List<FunnyBaseItem> faves = FavoriteStore.getInstance().getFavorites();
+		boolean wasEmpty = items.isEmpty();
+		int changes = 0;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (!faves.contains(items.get(i))) {
+				items.remove(i);
+				adapter.notifyItemRemoved(i);
+				changes++;
+			}
+		}
+		for (int i = 0; i < faves.size(); i++) {
+			FunnyBaseItem fave = faves.get(i);
+			if (!items.contains(fave)) {
+				// When both lists keep the store's order, the first i rows already match, so i is
+				// the right slot. The clamp only matters if the orders disagree.
+				int at = Math.min(i, items.size());
+				items.add(at, fave);
+				adapter.notifyItemInserted(at);
+				changes++;
+			}
+		}
+		// As in onDialogItemClick, a change that empties the list, or fills an empty one, is also
+		// signalled as a full data-set change.
+		if (changes > 0 && (wasEmpty || items.isEmpty())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public static void launch (boolean finish) {
 		ActivityStack.getInstance().startActivity(FavoriteFunnyActivity.class, finish);
 	}
@@ -97,6 +138,14 @@
 	@Override
 	protected int getContentLayoutId () {
 		return R.layout.activity_favorite_funny;
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The activity can stay in the back stack while other screens change the favorites, so
+		// the list is checked against the store each time it comes back to the foreground.
+		syncWithStore();
 	}
 
 	@Override
@@ -108,9 +157,10 @@
 			if (dialog.getParameter("remove_storeup_item") instanceof FunnyBaseItem) {
 				FunnyBaseItem item = (FunnyBaseItem) dialog.getParameter("remove_storeup_item");
 				if (position == 0) {
-					// The list changes only if the store reports that the removal succeeded.
+					// When the store reports that the removal succeeded, the row is removed here.
 					// indexOf relies on FunnyBaseItem equality, and the -1 check covers an item
-					// that is no longer in the list.
+					// that is no longer in the list. When the store refuses, the list is probably
+					// stale, so it is resynced instead.
 					if (FavoriteStore.getInstance().removeFavorite(item)) {
 						int idx = items.indexOf(item);
 						if (-1 != idx) {
@@ -124,6 +174,10 @@
 							// Type 300 carries the removed item's id.
 							logEvent("action_message", 17, 1, 300, new Object[]{Integer.valueOf(item.getId())});
 						}
+					} else {
+						// The item was probably removed from the store elsewhere. Resyncing drops
+						// its row without logging a removal this screen did not make.
+						syncWithStore();
 					}
 				}
 			}
